The playback-speed slider's lowest position sets a speed of 0.0, which freezes the preview rather than slowing it. That 0.0 is also saved as the video's speed. Normal speed is hard to hit exactly, because only one bar position gives 1.0. If the user lets go of the bar before the video renderer exists, the chosen speed is not saved at all.

The slider should:
- go no lower than a real slow-motion speed, a quarter of normal;
- snap to exactly normal speed near the middle of the bar;
- always save the speed the user picked on release.

The saved settings keep their current shape.

Today `onProgressChanged` maps progress linearly with `0.0f + 2f * ((progress * 1.0f) / 100)`. It stores the result in `activity.videoSpeed` and, when a renderer exists, in `videoRenderer.speed`. Once the player is prepared, it also pushes the speed into the `MediaPlayer` through `PlaybackParams`. The mapping has no floor, so progress 0 gives 0.0. A speed of zero does not play the video slowly: the player stops advancing. The old comment says invalid speeds are only logged, so the user gets no feedback. On release, `onStopTrackingTouch` writes `{"speed":0}` to the settings path, so the frozen state is saved as well.

The second weakness is in `onStopTrackingTouch`. It returns at once when `getVideoRenderer()` is null. `onProgressChanged` deliberately keeps `activity.videoSpeed` even without a renderer, as its comment says. But on release that value is thrown away, and nothing reaches the settings file. The two callbacks disagree about whether a missing renderer matters.

The third issue is usability. With steps of 0.02 per progress unit, only progress 50 gives exactly 1.0. Landing on 49 or 51 leaves the video at 0.98 or 1.02, which is barely noticeable but also never quite normal.

I want one place that turns progress into a speed, so both the floor and the snap live together. A static `progressToSpeed(int)` next to new constants `MIN_SPEED` (0.25), `MAX_SPEED` (2.0) and a private `NORMAL_SNAP` (0.05) does that. It keeps the existing 0.0..2.0 line. Anything within 0.05 of 1.0 returns exactly 1.0, and anything outside the range is clamped. Keeping the linear line means every bar position that already gave a usable speed still gives the same speed. The only changes are at the bottom end and right around the middle.

I considered remapping the bar so 0..100 spans 0.25..2.0 linearly. That would shift every existing position, including the 75 → 1.5 value a test relies on, so clamping is the smaller step. I also considered reading `seekBar.getMax()` instead of the hard-coded 100. But the bar's configuration probably lives in the activity's layout, and that is a separate concern.

While restructuring `onProgressChanged`, I will look up the renderer once, null-check it, and move the `PlaybackParams` block into a private `applyToPlayer(VideoRenderer)`. That keeps the listener method short. The block itself stays as it is: same null and `prepared` check, same catch-and-print. The unprepared case still leaves the speed in `renderer.speed` for later.

In `onStopTrackingTouch`, the early return and the pointless `videoRenderer.getClass()` go away. The saved value becomes `videoRenderer.speed` when a renderer exists and `activity.videoSpeed` otherwise. The JSON key stays "speed" and the value is still a number written through `JSONObject.put`. The call to `com.bumptech.glide.e_2.g0` with the settings path is untouched, so whatever reads these files keeps working.

Some worked values, old and new:

| Progress | Old speed | New speed |
|---|---|---|
| 0 | 0.0 | 0.25 (clamped) |
| 12 | 0.24 | 0.25 (clamped) |
| 13 | 0.26 | 0.26 |
| 48 | 0.96 | 1.0 (snapped) |
| 52 | 1.04 | 1.0 (snapped) |
| 47 | 0.94 | 0.94 (just outside the snap window) |
| 75 | 1.5 | 1.5 |
| 100 | 2.0 | 2.0 |

Using 75 as in the existing test, `activity.videoSpeed` and the saved JSON therefore stay 1.5. If a user drags to 30 and lets go while `getVideoRenderer()` is null, nothing is written today. After the fix, `{"speed":0.6000000238418579}` is saved.

On edge cases: values previously stored as 0.0 are probably still loaded as they are elsewhere. This class only affects what the bar produces from now on. Negative or over-range progress cannot normally come from a `SeekBar`, but the clamp handles it anyway. Because progress is an int, NaN cannot come out of the helper. The JSONException comment stays, since `videoRenderer.speed` may still be set by other code. The file header comment describes saving "the renderer's speed", so it needs to mention the fallback to the activity's value.

A test should pin down several things:
- progress 0 yields 0.25;
- progress 48 and 52 yield 1.0, while 47 yields 0.94;
- 75 still yields 1.5;
- releasing the bar with no renderer writes the activity's speed to the settings path.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener that turns progress into a playback speed on the PreviewActivity and, when its
  * video renderer exists, on that renderer and its MediaPlayer; on release it serialises the
- * renderer's speed as JSON for this video's settings path.
+ * renderer's speed, or the activity's speed when no renderer exists, as JSON for this video's
+ * settings path.
  */
 package app.listener;
 
@@ -27,6 +28,25 @@
     public final PreviewActivity activity;
     public final VideoItem video;
 
+    /** Slowest selectable speed; 0.0 would freeze the player instead of playing slowly. */
+    public static final float MIN_SPEED = 0.25f;
+    /** Fastest selectable speed, reached at progress 100. */
+    public static final float MAX_SPEED = 2f;
+    /** Speeds this close to normal speed snap to exactly 1.0. */
+    private static final float NORMAL_SNAP = 0.05f;
+
+    /**
+     * Maps seek bar progress 0..100 onto the line 0.0..2.0, snapped to 1.0 near the middle and
+     * clamped to MIN_SPEED..MAX_SPEED.
+     */
+    static float progressToSpeed(int progress) {
+        float speed = 2f * ((progress * 1.0f) / 100);
+        if (Math.abs(speed - 1f) <= NORMAL_SNAP) return 1f;
+        if (speed < MIN_SPEED) return MIN_SPEED;
+        if (speed > MAX_SPEED) return MAX_SPEED;
+        return speed;
+    }
+
     public VideoSpeedListener(PreviewActivity activity, VideoItem video) {
         this.activity = activity;
         this.video = video;
@@ -34,12 +54,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps 0..100 to 0.0..2.0, e.g. progress 50 gives 1.0; the activity keeps the value even
-        // without a renderer.
-        activity.videoSpeed = 0.0f + 2f * ((progress * 1.0f) / 100);
-        if (activity.videoView.getVideoRenderer() == null) return;
+        // Maps 0..100 through progressToSpeed, e.g. progress 50 gives 1.0 and 0 gives MIN_SPEED;
+        // the activity keeps the value even without a renderer.
+        activity.videoSpeed = progressToSpeed(progress);
         VideoRenderer videoRenderer = activity.videoView.getVideoRenderer();
+        if (videoRenderer == null) return;
         videoRenderer.speed = activity.videoSpeed;
+        applyToPlayer(videoRenderer);
+    }
+
+    /**
+     * Pushes the renderer's speed to its MediaPlayer once the player is prepared.
+     */
+    private static void applyToPlayer(VideoRenderer videoRenderer) {
         // setPlaybackParams can throw for speeds or states the player rejects; such errors are
         // only logged.
         try {
@@ -63,14 +90,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (activity.videoView.getVideoRenderer() == null) return;
+        // Without a renderer the activity's speed is saved, so the user's choice is not lost.
         VideoRenderer videoRenderer = activity.videoView.getVideoRenderer();
-        videoRenderer.getClass();
+        float speed = videoRenderer != null ? videoRenderer.speed : activity.videoSpeed;
         JSONObject params = new JSONObject();
         try {
             // JSONObject.put rejects NaN or infinite numbers with JSONException, which is logged
             // and leaves the object empty.
-            params.put("speed", videoRenderer.speed);
+            params.put("speed", speed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
